A miles-and-upgrades card can be filled once, but it cannot be refreshed properly while it is on screen. Setting a new count leaves the negative-count flag as it was, so a balance that crosses zero can keep the wrong styling. Setting a new list of detail items tells observers nothing and does not touch the details-button flag.

Please make it possible to refresh a live card's count, and its details button text and items, so that the dependent flag always matches and observers are told. The existing setters must keep behaving as they do now.

The card model holds two kinds of state: values that come from the section, such as the count and the detail items, and two display flags that only make sense in relation to those values. The field comments say so: one flag is true only when there is at least one detail item, the other is set from the count being below zero. Nothing in the model upholds either relation. `setCount` stores the count and fires `BR.count`, and that is all it does.

For a card that is built once this is harmless, because `MilesAndUpgradesDetailModel` calls every setter in turn and works out both flags itself, with `getCount() < 0` for one and a null and size check for the other. The gap shows when someone wants to change a card that is already bound. They have to know both rules and repeat them, and if they forget, the card shows a new value next to an old flag.

The items list has a second problem. `setUpgradeDetailsItems` is a bare assignment, and the comment on the field admits that views must rebind to see a new list. So even a caller who remembers the flag has no way to announce the new list through this model, short of firing something unrelated or making a separate call to the inherited `notifyChange()`.

Take a card with a count of 3 and the negative flag false. Today `setCount(-2)` leaves `mCount` at -2 and the flag still false, with one notification for `BR.count`, so the view draws -2 in the ordinary style. With the new `updateCount(-2)` the count is -2 and the flag is true before anything is fired, and then `BR.count` and `BR.shouldCountDisplayNegative` go out in that order. Going back with `updateCount(0)` gives false, since the test is strictly below zero, which matches the rule the filling code already uses.

I could make `setCount` and `setUpgradeDetailsItems` derive the flags themselves. That is shorter, but it changes what existing calls mean: a caller that deliberately sets the button flag to false and then stores a non-empty list would find the flag turned back on. The flags have public setters, so such a caller is legitimate. Separate update operations leave the plain setters independent, and a caller opts in to the coupled behaviour by name.

Order matters inside the new methods. If `updateCount` simply called the two setters one after the other, a callback reacting to the count would run while the flag still described the old count. Generated bindings probably defer their redraw and would hide this, but a hand-written property callback would read the mismatched pair. Storing both fields first and notifying afterwards removes that window, at the cost of writing the fields directly.

For the details side, `updateUpgradeDetails` takes the button text together with the list, because the section supplies both and a new list often goes with a new label. It stores the two, sets the button flag from the list being non-null and non-empty, and then calls `notifyChange()` once. The list getter has no `@Bindable`, so there is no property id that would stand for it. I prefer the whole-card notification to adding a new bindable property, since the layout binding reads the count, header, button text and flags but not the list, and a whole-card change tells any observer to read everything again. The price is that the header and count are re-read too, which is cheap for a card this small.

Starting from an empty card, `updateUpgradeDetails("View", items)` with one item in the list leaves the button flag true, the text "View" and that same list stored, with one notification. `setUpgradeDetailsItems(items)` on its own leaves the flag false and notifies nobody. Passing null or an empty list to the new method turns the flag off while the text is still stored as given. I do not compare old and new lists before notifying: the list is kept by reference, so a caller who adds to it and passes it again would look unchanged, and skipping the notification would lose a real change.

A few comments need to move with this. The flag comments should say which method derives the flag and that the plain setter takes what it is given. The list comment should no longer imply that rebinding is the only route, and the note on `isShouldCountDisplayNegative` should mention the second place that fires its id. The view holder reads the items with `getUpgradeDetailsItems()`, and it probably does so at bind time only, so it would still need to observe the card, or be rebound, to redraw an open list. That is for whoever adopts the new call.

Tests should register a property callback and check the values it reads at the moment it is called, not only afterwards. For the count I would cover -1, 0 and 1, and assert both ids. For the details I would cover null, empty and one-item lists, a repeated call with the same list instance, and exactly one callback per call. One more case should pin that `setCount(-1)` and `setUpgradeDetailsItems` still leave the flags alone.

@@ -3,6 +3,10 @@
  * text, two display flags and the card's detail items. Each scalar setter fires the BR id that its
  * getter generates, so bound views update per property. MilesAndUpgradesDetailModel fills one
  * instance per upgrade section.
+ *
+ * A card that is already bound can be refreshed in place: updateCount and updateUpgradeDetails
+ * change a value together with the display flag that depends on it, and notify once both are
+ * stored. The plain setters stay independent of one another.
  */
 package com.aa.android.account.model;
 
@@ -18,16 +22,19 @@
     private int mCount;
     private String mDetailsButtonText;
     /**
-     * True only when the section has at least one detail item.
+     * True only when the section has at least one detail item. updateUpgradeDetails derives it from
+     * the list, while its plain setter stores whatever the caller worked out.
      */
     private boolean mShouldShowDetailsButton;
     /**
      * Set from the section count being below zero, so views can style negative counts differently.
+     * updateCount derives it, while its plain setter stores whatever the caller worked out.
      */
     private boolean mShouldCountDisplayNegative;
     /**
-     * Stored as given, and its setter sends no notification, so views must rebind to see a new
-     * list.
+     * Stored as given. Its plain setter sends no notification, so views must rebind to see a list
+     * set that way. updateUpgradeDetails announces a new list as a change of the whole card,
+     * because the list has no BR id of its own.
      */
     private List<UpgradeDetailsItem> mUpgradeDetailsItems;
 
@@ -43,7 +50,7 @@
 
     /**
      * The is-prefixed bindable getter yields the BR id shouldCountDisplayNegative, which the
-     * setter below fires.
+     * setter below and updateCount both fire.
      */
     @Bindable
     public boolean isShouldCountDisplayNegative() {
@@ -75,6 +82,20 @@
         notifyPropertyChanged(BR.count);
     }
 
+    /**
+     * Changes the count of a card that may already be on screen, and the negative-count flag with
+     * it. Both are stored before either notification goes out, so an observer never reads the new
+     * count next to a flag that belongs to the old one.
+     *
+     * @param count the new section count; only a count below zero turns the flag on
+     */
+    public void updateCount(int count) {
+        mCount = count;
+        mShouldCountDisplayNegative = count < 0;
+        notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.shouldCountDisplayNegative);
+    }
+
     @Bindable
     public String getHeader() {
         return mHeader;
@@ -92,4 +113,20 @@
     public void setUpgradeDetailsItems(List<UpgradeDetailsItem> upgradeDetailsItems) {
         mUpgradeDetailsItems = upgradeDetailsItems;
     }
+
+    /**
+     * Replaces the details of a card that may already be on screen, and shows or hides the details
+     * button to match. Observers get a single whole-card notification once everything is stored. It
+     * is sent even for the same list instance, whose contents may have changed.
+     *
+     * @param detailsButtonText   the new text of the details button
+     * @param upgradeDetailsItems the new detail items; the button is hidden if null or empty
+     */
+    public void updateUpgradeDetails(String detailsButtonText,
+                                     List<UpgradeDetailsItem> upgradeDetailsItems) {
+        mDetailsButtonText = detailsButtonText;
+        mUpgradeDetailsItems = upgradeDetailsItems;
+        mShouldShowDetailsButton = upgradeDetailsItems != null && !upgradeDetailsItems.isEmpty();
+        notifyChange();
+    }
 }
